A GPS fix whose speed is NaN gets past the sanitizer as a good sample today. It is then remembered as the last good speed and copied into later bad fixes. NaN speeds should be treated like any other out-of-range speed and replaced with the last good value.

The speed check in apply rejects a sample only when speed < MIN_SPEED or speed > MAX_SPEED, or when the fix is not moving. Both comparisons are false for a NaN double. So a moving fix with a NaN speed takes the else branch. That stores NaN in lastSpeed and resets speedMisses to 0. The damage then spreads: every later out-of-range speed is replaced by NaN until a good speed arrives. The miss counter is also reset, so a stream of NaNs never reaches the NO_FIX cutoff. Altitude and heading are ints and cannot be NaN, so only the speed check has this gap.

I would rather state the valid range positively than add another "or" term to the rejection condition. I will move the test into a small private static helper that rejects NaN first and then requires MIN_SPEED <= speed <= MAX_SPEED. For every non-NaN value this is exactly the negation of the current bounds test, so the existing behaviour does not change. Positive and negative infinity are already rejected by the bounds and still are. The moving-fix condition stays where it is, joined with the helper's result, so stationary fixes are handled as before. I will update the comment above the condition so it says that NaN counts as a bad speed.

Here is an example. After a good moving fix with speed 12.0, a moving fix with speed NaN currently comes out with speed NaN, and lastSpeed becomes NaN. With the helper, that fix comes out with speed 12.0, speedMisses becomes 1, and lastSpeed stays 12.0. A run of NaN speeds is now counted like any other run of bad speeds. Six are substituted, and from the seventh on the result is PositionFix.NO_FIX until a good speed arrives. A speed of 482.8 exactly is still accepted, and 482.9 is still rejected.

A test should send a good speed and then a NaN speed and check that the output carries the earlier speed. It should also send seven NaN speeds in a row and check that the seventh yields NO_FIX. The existing altitude case must keep returning 300.

@@ -57,8 +57,8 @@
 
 		// handle bad speed by using last good value
 		double speed = input.getSpeed();
-		// A fix that is not moving counts as a bad speed too.
-		if (speed < MIN_SPEED || speed > MAX_SPEED || !input.getLastMovingFix()) {
+		// A fix that is not moving counts as a bad speed too, as does a NaN speed.
+		if (!isValidSpeed(speed) || !input.getLastMovingFix()) {
 			// Six bad speeds in a row are substituted, and the seventh and later ones return
 			// NO_FIX until a good speed clears the count. The early return skips the altitude and
 			// heading checks for that fix.
@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Checks whether a speed sample lies in the accepted range. NaN fails every comparison, so it is rejected
+	 * explicitly instead of being stored as the last good speed.
+	 * 
+	 * @param speed
+	 *            the speed reported by the fix.
+	 * @return true if the speed is a number between MIN_SPEED and MAX_SPEED inclusive.
+	 */
+	private static boolean isValidSpeed(double speed) {
+		if (Double.isNaN(speed)) {
+			return false;
+		}
+		return speed >= MIN_SPEED && speed <= MAX_SPEED;
+	}
+
+	/**
 	 * Clears the internal filter state
 	 */
 	public void reset() {
